The failures this recipient item binding produces are hard to diagnose. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout fails on an unexplained cast. If a missing child's id has no resource name, the lookup meant to build the message throws its own exception and hides the real problem. The messages also never say which layout failed. Each of these cases should fail with a message naming the layout and the actual cause. The exception types callers see today should stay the same.

The class exists to turn the item_recipient layout into typed fields, so its failures should say what is wrong with that layout. Today three of its four failure paths say little or nothing.

In inflate, the comment says a true attachToParent needs a non-null parent, but nothing enforces it. The layout is inflated first. Then parent.addView(root) runs on a null parent, and the JVM throws a NullPointerException with no message, or at best a generic helpful-NPE text about invoking addView on null. The inflation was wasted, and the caller gets no hint that the flag and the parent disagree. I want to check the combination before inflating and throw a NullPointerException whose message names the layout and says to pass a parent or false. I keep the exception type because that is what callers get today, and because the NullPointerException in bind already sets the style for required inputs.

In bind, once all four children are found, the root is cast to LinearLayout. The comment admits this throws ClassCastException when the root is something else. The platform's message for that names the two classes, but not the layout or the reason. An instanceof check in front of the cast lets me throw the same ClassCastException type with a sentence saying that the root of item_recipient must be a LinearLayout, and naming the class it really is. I leave the check where the cast was rather than moving it to the top of bind. The current order is that a missing child is reported before a wrong root, and I want to keep that order.

The missing-id path is the subtle one. After a break, getResourceName(id) turns the number into a name. If the id has no name in the resources the view carries, for instance because the view came from a different resource table, getResourceName itself throws Resources.NotFoundException. That exception replaces the missing-view failure the code meant to report. I catch Resources.NotFoundException and fall back to the id in hex, prefixed with 0x, which is how resource ids are usually written. That needs an import of android.content.res.Resources. I considered formatting with String.format, but the file already builds messages with concat, so I use concat with Integer.toHexString.

I also append " in layout item_recipient" to the missing-view message. The prefix "Missing required view with ID: " stays exactly as it is, so anything matching on the start of the message still works. The full text does change, and that is a change a caller can notice. Stack traces already show the binding class, but log lines often keep only the message, and item layouts tend to share ids like name_text across several bindings.

Two examples. First, card_view and name_text are found but address_text is not. Today the message is "Missing required view with ID: " followed by the resource name getResourceName gives for R.id.address_text. Afterwards it is that same text followed by " in layout item_recipient". Second, suppose the missing id has no name, say 0x7f0a0012. Today the caller gets a Resources.NotFoundException about that number and never learns a view was missing. Afterwards the caller gets "Missing required view with ID: 0x7f0a0012 in layout item_recipient" as a NullPointerException. For inflate(inflater, null, true), the layout used to be inflated before the messageless NPE. Now nothing is inflated and the NPE explains the mismatch.

The class comment describes the missing-id failure as carrying the resource name, so it needs updating for the hex fallback, the layout name, the root check and the parent check. The inline comment at the cast becomes false too and needs rewriting. Nothing else changes: the lookup order, the break at the first missing id, and the success path all stay as they are.

Tests should cover four cases. A layout missing address_text gives the prefixed message with the layout suffix. An unnamed id gives the 0x form instead of a NotFoundException. A FrameLayout root with all four children throws ClassCastException naming FrameLayout. inflate with a null parent and true throws before the inflater is called.

@@ -2,10 +2,14 @@
  * Binds the recipient item layout: a LinearLayout root with a CardView and three TextViews for
  * name, address and phone. bind looks the four children up by id in that order and constructs the
  * binding only when every one is found. inflate produces the root and delegates to bind. The first
- * missing id ends binding with a NullPointerException carrying that id's resource name.
+ * missing id ends binding with a NullPointerException carrying that id's resource name, or the id
+ * in hexadecimal when it has no name, together with the layout name. A root that is not a
+ * LinearLayout ends binding with a ClassCastException naming its actual class, and inflate asked to
+ * attach to a null parent fails with a NullPointerException before inflating anything.
  */
 package com.alvatra.modules.orders.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,14 @@
   @NonNull
   public static ItemRecipientBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent; fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_recipient to a null parent; pass a parent or attachToParent=false");
+    }
     // Inflated unattached so that bind receives the item root rather than the parent; when a
     // parent is given, its layout parameters still apply.
     View root = inflater.inflate(R.layout.item_recipient, parent, false);
-    // A true attachToParent needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -95,12 +103,23 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root must be a LinearLayout; say what it is instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_recipient must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemRecipientBinding((LinearLayout) rootView, cardView, nameText, addressText,
           phoneText);
     }
-    // Runs only after a break, turning the failing numeric id into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, turning the failing numeric id into its resource name. An id
+    // without a name is reported in hexadecimal so the missing view is not masked by the lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_recipient"));
   }
 }
